The add-radio form takes field text exactly as typed. A name made only of spaces passes validation. A valid stream or image URL pasted with a stray leading space is wrongly marked red. Trailing spaces are sent to the server as is. Surrounding whitespace should be ignored, both when checking and when submitting.

Today validateForm reads three of the four EditTexts straight from getText().toString() and tests them with equals(""), startsWith("http") and a length check. The submit handler reads the same raw strings again and passes them to WrapperSubmitRadio. The name rule only rejects the exact empty string, and its comment even says a name of just spaces passes. Copied URLs often carry a leading or trailing space, and the raw string is used both for the check and for the request.

Take two examples. A name of three spaces passes the name check and is sent as "   ". A stream URL pasted as a space followed by an address starting with "http" fails startsWith("http"), so the field turns red even though the address is fine. A URL with only a trailing space passes and goes to the server with the space. If the check and the request both use trimmed text, all of these come out right. The blank name turns red. The leading-space stream URL validates and is sent without the space.

I could trim only inside validateForm. But then the check would judge one string and the request would carry another. So I read the three validated fields once at the top of validateForm as trimmed locals, and test those. I also trim all four text arguments in the submit handler, the site URL included. It is not validated, but it should not carry stray spaces either. The country and category lookups are not affected.

Edge cases follow from the existing rules. The stream minimum of 14 characters now applies to the trimmed length. An image field holding only spaces counts as empty, passes, and is sent as an empty string, which matches the optional meaning. The comments on the name and image checks have to change, because they would otherwise be false. A test should pin down that a blank name fails, and that a stream URL with a leading space passes. It should also check that the values handed to the wrapper carry no surrounding whitespace.

@@ -116,10 +116,10 @@
                     // category id; the last two are found by the selected spinner labels, not by
                     // position.
                     wrapper.execute(
-                            nameField.getText().toString(),
-                            siteUrlField.getText().toString(),
-                            streamUrlField.getText().toString(),
-                            imageUrlField.getText().toString(),
+                            nameField.getText().toString().trim(),
+                            siteUrlField.getText().toString().trim(),
+                            streamUrlField.getText().toString().trim(),
+                            imageUrlField.getText().toString().trim(),
                             data.getCodePaysFromLibelle((String) countrySpinner.getSelectedItem()),
                             data.getIdCategorieFromLibelle((String) categorySpinner.getSelectedItem())
                     );
@@ -153,8 +153,13 @@
         // bad fields are marked in one pass.
         boolean ok = true;
 
-        // Only an empty name fails; a name of just spaces passes.
-        if (nameField.getText().toString().equals("")) {
+        // Fields are checked as they will be sent, with surrounding whitespace removed.
+        String name = nameField.getText().toString().trim();
+        String streamUrl = streamUrlField.getText().toString().trim();
+        String imageUrl = imageUrlField.getText().toString().trim();
+
+        // An empty name fails, and so does a name of just spaces.
+        if (name.equals("")) {
             ok = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 nameField.setBackground(ContextCompat.getDrawable(activity, R.drawable.et_pa_rouge));
@@ -169,7 +174,7 @@
             nameField.setHintTextColor(ContextCompat.getColor(activity, R.color.inputGris));
         }
 
-        if ((streamUrlField.getText().toString().equals("")) || !streamUrlField.getText().toString().startsWith("http") || (streamUrlField.getText().toString().length() < 14)) {
+        if (streamUrl.equals("") || !streamUrl.startsWith("http") || (streamUrl.length() < 14)) {
             ok = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 streamUrlField.setBackground(ContextCompat.getDrawable(activity, R.drawable.et_pa_rouge));
@@ -184,8 +189,8 @@
             streamUrlField.setHintTextColor(ContextCompat.getColor(activity, R.color.inputGris));
         }
 
-        // The image URL is optional: empty passes; any other value must start with "http".
-        if (!imageUrlField.getText().toString().equals("") && !imageUrlField.getText().toString().startsWith("http")) {
+        // The image URL is optional: empty or blank passes; any other value must start with "http".
+        if (!imageUrl.equals("") && !imageUrl.startsWith("http")) {
             ok = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 imageUrlField.setBackground(ContextCompat.getDrawable(activity, R.drawable.et_pa_rouge));
